The year-end balance comparison query is built by restating the same pieces in several places. The mapping subquery, both balance subqueries and the long subject-code substitution rule each appear two or three times across the three UNION branches. The unmatched-row branches are only correct while their copies match the main branch exactly. If one copy drifts, rows show up twice or go missing.

On top of that, the last branch leaves a parenthesis open for the caller to close. I want each source and join rule written once and every branch to be self-contained. The query should return the same rows and take the same 20 parameters in the same order.

getDetailDataSql builds one large statement in three parts. The main branch joins every MD_KM_MAP row for the port and year to side C (T_D_OD_YE) and side A (T_F_BM_BAL). appendV2 unions in C rows whose account code never shows up in a mapping match. appendV4 unions in A rows whose subject code never shows up in a mapping match. An outer query wraps all three under the alias yeb and drops pairs listed in t_d_km_ignore.

The two orphan branches work by rerunning the mapping join inside a NOT IN list. appendV2 contains a second copy of the mapping subquery and a second copy of the C subquery with its join on B.FACCTCODE = TRIM(C.FACCTCODE). appendV4 contains the mapping subquery, two more copies of the A subquery, and a full second copy of the five-way CASE that turns '<SEC>', '<FEE>', '<CA>', '<TD_CHAN>' and '<PORT_CLS>' into real codes. The main branch holds the first copy of each.

The correctness of the whole comparison rests on those copies being identical. Suppose a sixth token is added to the CASE in the main branch but not in appendV4. A mapping code like '2201<SEC>' still resolves the same way in both. A code using the new token, however, resolves to a real subject code in the main branch only. That A row then appears once as a matched row, and again from appendV4 as an orphan with DIFF 1 and its full balance as the difference. The mistake is silent: the query still runs, and the report simply shows a phantom discrepancy. The same thing happens if the C filter on c_cfg_code or the path-to-port rule changes in one place only.

The second awkwardness is the dangling parenthesis. appendV4 opens "NOT IN ( " and returns with it still open. getDetailDataSql then appends a bare " ) " before " ) yeb". A comment warns that appendV4 must therefore stay last. Anyone adding a fourth branch after appendV4 would land inside the NOT IN list and get a confusing syntax error or, worse, a valid but wrong subquery.

My plan is to give each shared fragment exactly one definition and have every branch compose from them. appendMapSource writes the MD_KM_MAP subquery under alias B. appendYeSource writes the T_D_OD_YE subquery under a caller-chosen alias, because appendV2 uses it as A in its outer FROM and as C inside its NOT IN. appendBalSource writes the T_F_BM_BAL subquery, always as A, since all three uses of it are aliased A. On top of those, appendYeJoin writes " LEFT JOIN " plus the C source plus the trimmed account-code condition. appendBalJoin writes " LEFT JOIN " plus the A source plus the whole substitution CASE. The main branch and the two NOT IN lists then read as map source, then the joins they need. The CASE exists once, so it cannot drift.

The code itself suggests another route: a WITH clause defining B, C and A once at the top. I am not taking it, because it changes the parameter list. Today the statement carries 20 positional placeholders. YEBDao hands getDetailDataSql's string to the pool, and the DAO almost certainly binds a fixed sequence of 20 values in text order. With common table expressions each source would be bound once, the count would drop, and every binding in the DAO would have to be rewritten in step. Keeping the fragments as appended text reproduces exactly the same placeholders in exactly the same order. The caller needs no change.

I also considered plain String constants for the sources. They would work for the three subqueries, but the CASE condition is multi-line and the C source needs a varying alias. Small private methods that append to the StringBuffer match how the rest of the class already builds SQL with appendV2 and appendV4. That keeps one style throughout.

The binding order must be preserved, so I traced it. Before, the main branch binds FJJDM, FYEAR, then the C date and path port, then the A date and port. appendV2 binds the C date and port, then FJJDM and FYEAR, then the C date and port again. appendV4 binds the A date and port, FJJDM and FYEAR, then the A date and port again. The ignore filter closes with year and port. Afterwards, the main branch calls appendMapSource, appendYeJoin and appendBalJoin in that order, which binds map, C, A. appendV2 calls appendYeSource, then appendMapSource, then appendYeJoin, which binds C, map, C. appendV4 calls appendBalSource, appendMapSource, appendBalJoin, which binds A, map, A. That gives the same twenty slots in the same positions, and I will spell this out in the getDetailDataSql javadoc. Each fragment binds exactly two values, which makes the count easy to check by eye.

For the parenthesis, appendV4 closes its own NOT IN list by ending its inner query with " WHERE  A.C_KM_CODE IS NOT NULL ) ". getDetailDataSql drops the standalone " ) " and goes straight to " ) yeb". The outer " select * from (" is then the only parenthesis still open after the appends. The warning comment about appendV4 having to stay last becomes false, so I replace it with one saying each branch closes its own parentheses. appendV2 already closes its list, so both orphan branches now end the same way.

The edge cases are mostly about keeping the text equivalent. The main branch's C subquery wrote "and c_cfg_code = 'YE'" and appendV2's wrote "AND C_CFG_CODE = 'YE'". Unquoted Oracle identifiers and keywords are case-insensitive, so one spelling serves both. Inside appendV4 the inner subquery reuses the alias A while the outer query is also A. This is how the present code already works: the inner reference resolves to the innermost scope. I keep the same aliases rather than renaming, so nothing about name resolution changes. The NULL filters in both NOT IN lists stay exactly as they are. One NULL in a NOT IN list would make the predicate true for no row, so they must not be lost in the restructuring.

The explanatory comments move with the code they describe. The note on how the port is read from C_PATH, where 'AB123.X' gives '123', moves to appendYeSource. The note on why the A subquery renames N_A_BAL, n_m_bal and n_pm_bal moves to appendBalSource. The note that the first matching WHEN wins, so '1102<SEC>' with C_SEC_CODE '600' becomes '1102600' and a code with two tokens gets only the earlier one replaced, moves to appendBalJoin. The substitution rule itself is unchanged; it is simply stated once. The class header gains a sentence saying the sources and joins are shared by the branches.

Nothing a caller sees changes. getDetailDataSql keeps its name, its throws clause and its 20 placeholders. The selected columns, their order and the DIFF rule in each branch are untouched, and the ignore filter is appended exactly as before. getColumnNameByProperty and the null-returning builder methods are not involved.

A test for this should pin down the things that would break silently. It should count the '?' characters in the result and expect 20. It should check that opening and closing parentheses balance and that the string ends with the ignore filter's closing ")". It should assert that the substitution CASE text, for example "instr(B.C_KM_CODE,'<SEC>')", occurs exactly twice: once in the main join and once in appendV4's NOT IN list, both now coming from appendBalJoin. Against a small fixture it should confirm three things: a mapped pair yields one row with DIFF 0 when the balances agree, an unmapped C account yields one appendV2 row with DIFF 1, and an unmapped A subject yields one appendV4 row with DIFF 1. With 150 against 100, a mapped pair should instead report an N_AMOUNT_DIFF of 50.

@@ -3,6 +3,8 @@
  * for one port and date, with MD_KM_MAP pairing the two sides' subject codes. getDetailDataSql
  * writes the branch for mapped rows, then calls appendV2 and appendV4 to UNION in rows found on
  * only one side. It wraps all three in an outer query that drops pairs listed in t_d_km_ignore.
+ * The source subqueries and the joins to them are written once and shared by the branches, so the
+ * branches that look for unmatched rows always use the same matching rule as the main branch.
  * Each branch emits the same sixteen columns in the same order, as UNION requires. Apart from
  * getColumnNameByProperty, every other builder method here returns null.
  */
@@ -17,8 +19,11 @@
 
     /**
      * The result has 20 positional placeholders, bound in text order: the main branch, then
-     * appendV2, then appendV4, then the ignore filter. Reordering the appends changes the binding
-     * order.
+     * appendV2, then appendV4, then the ignore filter. Each source fragment binds two values: the
+     * mapping source binds the port and the year, and each balance source binds the date and the
+     * port. The main branch binds mapping, C, A; appendV2 binds C, mapping, C; appendV4 binds A,
+     * mapping, A; the ignore filter binds the year and the port. Reordering the appends, or the
+     * fragments inside a branch, changes the binding order.
      */
     public String getDetailDataSql() throws Exception {
         StringBuffer buf = new StringBuffer();
@@ -49,31 +54,16 @@
         buf.append(" and NVL(A.N_PORT_MONEY,0) - NVL(C.FBENDBAL, 0) = 0 then 0 else 1 end DIFF ");
         // B drives the join with every mapping row for the port and year, and both LEFT JOINs keep
         // B rows whether or not a side matched.
-        buf.append(" FROM (SELECT * FROM MD_KM_MAP WHERE TRIM(FJJDM) = ? and FYEAR = ?) B ");
-        buf.append(" LEFT JOIN ");
-        // The port is read from C_PATH as the characters from position 3 up to the first '.', e.g.
-        // 'AB123.X' has its '.' at 6, so the length is 3 and the result is '123'.
-        buf.append(" (select * from T_D_OD_YE where D_DATE = ? and substr(C_PATH, 3, instr(C_PATH, '.')-3) =? and c_cfg_code = 'YE')  C ");
-        buf.append(" ON B.FACCTCODE = TRIM(C.FACCTCODE) ");
-        // The aliases give A the N_AMOUNT, N_ORIG_MONEY and N_PORT_MONEY names that the select
-        // list and the difference columns use.
-        buf.append(" LEFT JOIN (select a1.*,a1.N_A_BAL AS N_AMOUNT,a1.n_m_bal as N_ORIG_MONEY,a1.n_pm_bal as N_PORT_MONEY from T_F_BM_BAL a1 left join  T_P_AB_PORT a2 on a1.c_port_code = a2.c_port_code where a1.D_BAL = ? and a1.c_port_code =?) A ");
-        // The first WHEN whose token appears wins, so only that token is replaced; e.g.
-        // '1102<SEC>' with C_SEC_CODE '600' becomes '1102600', and a code holding two tokens gets
-        // only the earlier-listed one replaced.
-        buf.append(" ON A.C_KM_CODE = case when instr(B.C_KM_CODE,'<SEC>') > 0 then REPLACE(B.C_KM_CODE, '<SEC>', B.C_SEC_CODE) ");
-        buf.append(" when instr(B.C_KM_CODE,'<FEE>') > 0 then REPLACE(B.C_KM_CODE, '<FEE>', B.C_FEE_CODE) ");
-        buf.append(" when instr(B.C_KM_CODE,'<CA>') > 0 then REPLACE(B.C_KM_CODE, '<CA>', B.C_CA_CODE) ");
-        buf.append(" when instr(B.C_KM_CODE,'<TD_CHAN>') > 0 then REPLACE(B.C_KM_CODE, '<TD_CHAN>', B.C_TD_CHAN_CODE) ");
-        buf.append(" when instr(B.C_KM_CODE, '<PORT_CLS>') > 0 then REPLACE(B.C_KM_CODE, '<PORT_CLS>', B.C_PORT_CLS_CODE) ");
-        buf.append("ELSE B.C_KM_CODE END ");
+        buf.append(" FROM ");
+        appendMapSource(buf);
+        appendYeJoin(buf);
+        appendBalJoin(buf);
         // Drops mapping rows that matched neither side.
         buf.append(" WHERE  A.C_KM_CODE IS NOT NULL OR C.FACCTCODE IS NOT NULL ");
-        // appendV4 leaves its NOT IN parenthesis open and relies on the " ) " append that follows,
-        // so it has to stay last.
+        // Each branch closes its own parentheses, so only the outer " select * from (" is still
+        // open after the appends.
         appendV2(buf);
         appendV4(buf);
-        buf.append(" ) ");
         buf.append(" ) yeb");
 
         // A row is dropped only when both its C_KM_CODE and C_KM_CODE2 match the same ignore entry
@@ -90,6 +80,28 @@
         return buf.toString();
     }
 
+    // Mapping rows for one port and year under the alias B; binds the port and then the year.
+    private void appendMapSource(StringBuffer buf) {
+        buf.append(" (SELECT * FROM MD_KM_MAP WHERE TRIM(FJJDM) = ? and FYEAR = ?) B ");
+    }
+
+    // Side C rows for one date and port under the given alias; binds the date and then the port.
+    // The port is read from C_PATH as the characters from position 3 up to the first '.', e.g.
+    // 'AB123.X' has its '.' at 6, so the length is 3 and the result is '123'.
+    private void appendYeSource(StringBuffer buf, String alias) {
+        buf.append(" (select * from T_D_OD_YE where D_DATE = ? and substr(C_PATH, 3, instr(C_PATH, '.')-3) =? and c_cfg_code = 'YE') ");
+        buf.append(alias);
+        buf.append(" ");
+    }
+
+    // Joins mapping row B to side C, aliased C, on the trimmed account code; binds the date and
+    // then the port.
+    private void appendYeJoin(StringBuffer buf) {
+        buf.append(" LEFT JOIN ");
+        appendYeSource(buf, "C");
+        buf.append(" ON B.FACCTCODE = TRIM(C.FACCTCODE) ");
+    }
+
     // Rows present in T_D_OD_YE without a mapped counterpart
     private void appendV2(StringBuffer buf) {
         buf.append(" UNION ");
@@ -99,13 +111,13 @@
         buf.append(" NVL(A.FAENDBAL, 0) AS N_AMOUNT2, NVL(A.FENDBAL, 0) AS N_ORIG_MONEY2, ");
         buf.append(" NVL(A.FBENDBAL, 0) AS N_PORT_MONEY2, 0 - NVL(A.FAENDBAL, 0) AS N_AMOUNT_DIFF,");
         buf.append(" 0 - NVL(A.FBENDBAL, 0) AS N_PORT_MONEY_DIFF, 0 - NVL(A.FENDBAL, 0) AS N_ORIG_MONEY_DIFF,1 as DIFF ");
-        buf.append(" FROM (select * from T_D_OD_YE where D_DATE = ? and substr(C_PATH, 3, instr(C_PATH, '.')-3) =? AND C_CFG_CODE = 'YE') A");
+        buf.append(" FROM ");
+        appendYeSource(buf, "A");
         buf.append(" WHERE A.FACCTCODE  NOT IN ");
         buf.append(" (SELECT DISTINCT C.FACCTCODE AS C_KM_CODE2");
-        buf.append(" FROM (SELECT * FROM MD_KM_MAP WHERE TRIM(FJJDM) =? and FYEAR = ?) B ");
-        buf.append(" LEFT JOIN");
-        buf.append(" (select * from T_D_OD_YE where D_DATE = ? and substr(C_PATH, 3, instr(C_PATH, '.')-3) =? AND C_CFG_CODE = 'YE') C ");
-        buf.append(" ON B.FACCTCODE = TRIM(C.FACCTCODE)");
+        buf.append(" FROM ");
+        appendMapSource(buf);
+        appendYeJoin(buf);
         // Keeping NULLs out of the NOT IN list matters, because a single NULL there would make NOT
         // IN true for no row.
         buf.append(" WHERE  C.FACCTCODE IS NOT NULL) ");
@@ -120,20 +132,39 @@
         buf.append(" 0 AS N_ORIG_MONEY2,0 AS N_PORT_MONEY2,NVL(A.N_AMOUNT, 0) AS N_AMOUNT_DIFF, ");
         buf.append(" NVL(A.N_PORT_MONEY, 0) AS N_PORT_MONEY_DIFF, NVL(A.N_ORIG_MONEY, 0) AS N_ORIG_MONEY_DIFF,1 as Diff ");
 
-        buf.append(" From (select a1.*,a1.N_A_BAL AS N_AMOUNT,a1.n_m_bal as N_ORIG_MONEY,a1.n_pm_bal as N_PORT_MONEY  from T_F_BM_BAL a1 left join T_P_AB_PORT a2 on a1.c_port_code = a2.c_port_code ");
-        buf.append(" where a1.D_BAL = ? and a1.c_port_code =?) A ");
+        buf.append(" From ");
+        appendBalSource(buf);
 
         buf.append(" WHERE A.C_KM_CODE NOT IN ( ");
 
-        buf.append(" SELECT A.C_KM_CODE FROM (SELECT * FROM MD_KM_MAP WHERE TRIM(FJJDM) =? and FYEAR = ?) B ");
-        buf.append(" LEFT JOIN (select a1.*,a1.N_A_BAL AS N_AMOUNT,a1.n_m_bal as N_ORIG_MONEY,a1.n_pm_bal as N_PORT_MONEY  from T_F_BM_BAL a1 left join  T_P_AB_PORT a2 on a1.c_port_code = a2.c_port_code where a1.D_BAL = ? and a1.c_port_code =?) A ");
+        buf.append(" SELECT A.C_KM_CODE FROM ");
+        appendMapSource(buf);
+        appendBalJoin(buf);
+        // As in appendV2, this keeps NULLs out of the NOT IN list, and the branch closes its own
+        // NOT IN parenthesis.
+        buf.append(" WHERE  A.C_KM_CODE IS NOT NULL ) ");
+    }
+
+    // Side A rows for one date and port under the alias A; binds the date and then the port. The
+    // aliases give A the N_AMOUNT, N_ORIG_MONEY and N_PORT_MONEY names that the select lists and
+    // the difference columns use.
+    private void appendBalSource(StringBuffer buf) {
+        buf.append(" (select a1.*,a1.N_A_BAL AS N_AMOUNT,a1.n_m_bal as N_ORIG_MONEY,a1.n_pm_bal as N_PORT_MONEY from T_F_BM_BAL a1 left join T_P_AB_PORT a2 on a1.c_port_code = a2.c_port_code where a1.D_BAL = ? and a1.c_port_code =?) A ");
+    }
+
+    // Joins mapping row B to side A on the mapped subject code; binds the date and then the port.
+    // The first WHEN whose token appears wins, so only that token is replaced; e.g. '1102<SEC>'
+    // with C_SEC_CODE '600' becomes '1102600', and a code holding two tokens gets only the
+    // earlier-listed one replaced.
+    private void appendBalJoin(StringBuffer buf) {
+        buf.append(" LEFT JOIN ");
+        appendBalSource(buf);
         buf.append(" ON A.C_KM_CODE = case when instr(B.C_KM_CODE,'<SEC>') > 0 then REPLACE(B.C_KM_CODE, '<SEC>', B.C_SEC_CODE) ");
         buf.append(" when instr(B.C_KM_CODE,'<FEE>') > 0 then REPLACE(B.C_KM_CODE, '<FEE>', B.C_FEE_CODE) ");
         buf.append(" when instr(B.C_KM_CODE,'<CA>') > 0 then REPLACE(B.C_KM_CODE, '<CA>', B.C_CA_CODE) ");
         buf.append(" when instr(B.C_KM_CODE,'<TD_CHAN>') > 0 then REPLACE(B.C_KM_CODE, '<TD_CHAN>', B.C_TD_CHAN_CODE) ");
-        buf.append(" when instr(B.C_KM_CODE, '<PORT_CLS>') > 0 then REPLACE(B.C_KM_CODE, '<PORT_CLS>', B.C_PORT_CLS_CODE) ELSE B.C_KM_CODE END ");
-        // As in appendV2, this keeps NULLs out of the NOT IN list.
-        buf.append(" WHERE  A.C_KM_CODE IS NOT NULL ");
+        buf.append(" when instr(B.C_KM_CODE, '<PORT_CLS>') > 0 then REPLACE(B.C_KM_CODE, '<PORT_CLS>', B.C_PORT_CLS_CODE) ");
+        buf.append(" ELSE B.C_KM_CODE END ");
     }
 
     public String buildInsertSql(DBNameResolver dbNameResolver) {
